The test for the getPage retry loop starts its server on the JVM's default loopback address but sends requests to 127.0.0.1. On a JVM that prefers IPv6, those are different addresses, so the requests never reach the server. The case also counts only failing answers. That means it cannot confirm its own claim that a 200 succeeds on the first try, and it never shows that the loop stops once a retry succeeds.

Several other cases also claim more than they assert:
- the API recommendations case never checks the status;
- the wrong-password case never checks that the account stays signed out;
- the phone-number case ignores what login returns.

These tests should check what their comments say.

The last case builds a throwaway HttpServer with `InetAddress.getLoopbackAddress()` and port 0. It then builds its base URL from the literal "http://127.0.0.1:" plus the chosen port. `getLoopbackAddress` returns the IPv4 loopback only while IPv6 is not preferred. With `java.net.preferIPv6Addresses` set, it returns the IPv6 loopback, and a URL naming 127.0.0.1 then points at a port where nothing listens. So the case depends on a JVM setting it never mentions. That is a real defect in this file's logic, not in the controller.

Here is what happens on such a JVM under the present lines. The request to /fail is refused at the socket, so the handler never runs and `requests` stays at 0. Whatever getPage does with a refused connection, `assertEquals(5, requests.get())` then reports 5 expected and 0 found. The failure reads like a broken retry loop when the test simply missed its own server. The fix is to bind the server to the same address the URL names. I will look up 127.0.0.1 by name and keep the URL literal, rather than format the bound address into the URL. An IPv6 host would need brackets in a URL, and nothing here gains from testing over IPv6.

The second weakness is the counter. `requests` is incremented only when the status is 500, and every path other than /ok answers 500. The comment explains this choice: the later /ok request must not change the total. But the consequence is that nothing counts the /ok requests at all. The line "A 200 answer gives the parsed page on the first try" is a claim the case cannot check.

Consider a getPage that wrongly fetched a successful page twice, or retried after a 200. It would still return a page with the text "answer" and leave `requests` at 5, so the case would pass. A single global counter also lumps together any stray request to some other path with the /fail attempts.

I will count per path instead, in a `ConcurrentHashMap` from path to `AtomicInteger`. The handler runs on the server's dispatcher thread while the assertions run on the test thread. Keeping `AtomicInteger` values and using a concurrent map keeps that hand-off safe, just as the single `AtomicInteger` did.

With per-path counts, the original case can assert all of the following:
- /fail was asked exactly 5 times;
- /ok was asked exactly once;
- /fail is still at 5 after the /ok call, so the successful call did not wander back to the failing path.

Reading a count for a path that was never requested should give 0, not a NullPointerException. I will read counts through a small helper that treats a missing entry as zero. A broken loop that never reaches /ok then fails as an assertion with the numbers in it.

The retry loop has a second behaviour that no case touches: what happens when a retry succeeds. The existing case shows only the two extremes, five failures in a row and success on the first try. A loop that kept going through all five attempts regardless would pass both.

I will add a case against a /flaky path that answers 500 to its first two requests and 200 from the third on. getPage should then return the parsed page, whose text is "answer", after exactly three requests. That pins down both that a retry can succeed and that the loop stops at the first success.

This rests on getPage retrying on any 500 and returning the page as soon as one arrives. The name of the existing case and its "five 500 answers in a row" comment make that probably so. I should confirm it against the controller when running the case.

Both server cases now need the same server and URL. I will move the server setup into a private helper that creates, configures and starts it and hands it back. A second helper gives the base URL. Keeping the bind address and the URL literal side by side in one place is what stops them drifting apart again. Each case still wraps its work in try and finally with `server.stop(0)`, so a failing assertion cannot leave a port bound.

The handler itself keeps its current shape: the same body, the same Content-Type header, the same `sendResponseHeaders` with the body length, and the close at the end. Only the counting and the choice of status change, and the status now depends on the path and that path's running count.

The other cases have gaps of the same kind. `recommendationsComeFromTheApiWhenThePageHasNone` goes straight from `detail(...)` to `.get("profile")` and never looks at the status. If the profile page failed, profile would be a JSON null. `NullNode.get` returns Java null, so the very next `.get("recieved")` call would stop on a NullPointerException instead of saying which status came back. I will keep the response, assert a 200 status as the first case does, and assert that the profile is an object before reading into it.

The wrong-password case says login returns 1, "the same value isLogin gives before a successful sign-in". It asserts only the first half. I will add an assertion that `isLogin(USER)` still gives 1 after the failed attempt. That is the outcome the case is named for: no session.

The phone-number case calls login and throws away the result. It checks only `isLogin` before and after. Since the failed sign-in returns 1, a successful one probably returns 0. I will assert that login returns 0 for the phone number, so a sign-in that reports failure but somehow leaves a session behind cannot pass unnoticed.

The header comment says every case but the last needs the local server. With the new case there are two such cases at the end. I will reword that sentence and mention the recovering run, and change the counter comment inside the retry case to describe per-path counting. No check is loosened:
- every existing assertion keeps its expected value;
- the 5 for /fail is still asserted, now against its own path;
- the new assertions only add conditions.

Two runs show the difference. Under the present lines, a getPage that fetches /ok twice leaves `requests` at 5, and the case passes. Under the new lines, the count for /ok is 2, and the assertion expecting 1 fails. For /flaky, a correct loop sees 500, 500, then 200, so the count is 3 and the page text is "answer". A loop that stops at the first 500 returns null and fails `assertNotNull`. A loop that keeps retrying after the 200 pushes the count past 3.

@@ -3,8 +3,9 @@
  * proxy on port 5001, calls getDetail, and reads the JSON string it returns back as a tree with
  * Jackson. The first two cases check that every section reaches the output and that
  * recommendations switch from the page to the API. The others check a failed sign-in, sign-in by
- * phone number, an unknown profile, and the getPage retry loop against a throwaway HttpServer.
- * Every case but the last needs the local server already running.
+ * phone number, an unknown profile, and the getPage retry loop against a throwaway HttpServer,
+ * once with a path that never succeeds and once with one that recovers. Every case but those last
+ * two needs the local server already running.
  */
 package com.symelix.linkedin.controller;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -80,7 +83,12 @@
 	public void recommendationsComeFromTheApiWhenThePageHasNone() throws Exception {
 		// This profile's page has no recommendation markup, so both lists come from the two API
 		// calls.
-		JsonNode profile = detail(USER, PASSWORD, "https://www.linkedin.com/in/sample-member/").get("profile");
+		JsonNode response = detail(USER, PASSWORD, "https://www.linkedin.com/in/sample-member/");
+		// A failed fetch would leave profile null and the lookups below would stop on a
+		// NullPointerException; the status says plainly what went wrong.
+		assertEquals(200, response.get("statuscode").asInt());
+		JsonNode profile = response.get("profile");
+		assertTrue(profile.isObject());
 		JsonNode ed = profile.get("recommendations").get("recieved").get(0).get("recommenders").get(0);
 		assertEquals("Ed Stone", ed.get("fullname").asText());
 		assertEquals("https://media.licdn.com/mpr/mpr/shrinknp_100_100/p/3/000/0c1/ed-stone.png", ed.get("imgurl").asText());
@@ -97,6 +105,8 @@
 		// value isLogin gives before a successful sign-in.
 		LinkedinController linkedinController = new LinkedinController(USER, "wrong", "127.0.0.1", 5001);
 		assertEquals(1, linkedinController.login(USER, "wrong"));
+		// The failed sign-in leaves the account signed out.
+		assertEquals(1, linkedinController.isLogin(USER));
 		JsonNode response = new ObjectMapper().readTree(linkedinController.getDetail("https://www.linkedin.com/in/sample-user/"));
 		// Without a session the profile page answers 500, and getDetail returns at its status
 		// check, so profile serialises as null.
@@ -109,7 +119,8 @@
 		LinkedinController linkedinController = new LinkedinController("+15551234", "SECOND_PASSWORD", "127.0.0.1", 5001);
 		// 1 before login and 0 after it, so construction alone leaves this account signed out.
 		assertEquals(1, linkedinController.isLogin("+15551234"));
-		linkedinController.login("+15551234", "SECOND_PASSWORD");
+		// 0 from login itself, so a sign-in that reports failure cannot pass here.
+		assertEquals(0, linkedinController.login("+15551234", "SECOND_PASSWORD"));
 		assertEquals(0, linkedinController.isLogin("+15551234"));
 	}
 
@@ -123,15 +134,66 @@
 
 	@Test
 	public void getPageRetriesA500FiveTimesThenGivesNull() throws Exception {
-		// Counts only the 500 answers, so the later /ok request does not change the total.
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Requests are counted per path, so the /ok request and the /fail requests are each
+		// checked on their own.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer server = answeringServer(hits);
+		try {
+			String base = baseUrl(server);
+			// All nulls, because getPage needs no credentials or proxy in this test.
+			LinkedinController linkedinController = new LinkedinController(null, null, null, null);
+			// Five 500 answers in a row, then null rather than an exception.
+			assertNull(linkedinController.getPage(new URL(base + "/fail")));
+			assertEquals(5, hitsOn(hits, "/fail"));
+			// A 200 answer gives the parsed page on the first try.
+			HtmlPage page = linkedinController.getPage(new URL(base + "/ok"));
+			assertNotNull(page);
+			assertEquals("answer", page.asText());
+			assertEquals(1, hitsOn(hits, "/ok"));
+			// The successful call did not go back to the failing path.
+			assertEquals(5, hitsOn(hits, "/fail"));
+		} finally {
+			// Stops with no delay, and runs even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void getPageStopsRetryingOnceA200Follows() throws Exception {
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer server = answeringServer(hits);
+		try {
+			LinkedinController linkedinController = new LinkedinController(null, null, null, null);
+			// /flaky answers 500 twice and 200 from its third request on.
+			HtmlPage page = linkedinController.getPage(new URL(baseUrl(server) + "/flaky"));
+			assertNotNull(page);
+			assertEquals("answer", page.asText());
+			// Three requests: the two failures and the success, with no retry after it.
+			assertEquals(3, hitsOn(hits, "/flaky"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a throwaway server on a free port. /ok always answers 200, /flaky answers 500 to its
+	 * first two requests and 200 after that, and every other path, /fail included, answers 500.
+	 * Each request is counted under its path in hits.
+	 */
+	private static HttpServer answeringServer(Map<String, AtomicInteger> hits) throws Exception {
+		// Bound to the address baseUrl names; the default loopback address can be the IPv6 one,
+		// which a 127.0.0.1 URL never reaches. Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
-			// Only /ok succeeds; every other path, /fail included, answers 500.
-			int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500;
-			if (status == 500) {
-				requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			int count = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			int status;
+			if (path.equals("/ok")) {
+				status = 200;
+			} else if (path.equals("/flaky")) {
+				status = count <= 2 ? 500 : 200;
+			} else {
+				status = 500;
 			}
 			byte[] body = "<html><body>answer</body></html>".getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -141,20 +203,21 @@
 			exchange.close();
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			// All nulls, because getPage needs no credentials or proxy in this test.
-			LinkedinController linkedinController = new LinkedinController(null, null, null, null);
-			// Five 500 answers in a row, then null rather than an exception.
-			assertNull(linkedinController.getPage(new URL(base + "/fail")));
-			assertEquals(5, requests.get());
-			// A 200 answer gives the parsed page on the first try.
-			HtmlPage page = linkedinController.getPage(new URL(base + "/ok"));
-			assertNotNull(page);
-			assertEquals("answer", page.asText());
-		} finally {
-			// Stops with no delay, and runs even when an assertion fails.
-			server.stop(0);
-		}
+		return server;
+	}
+
+	/**
+	 * The address a server from answeringServer listens on, with the port the system chose.
+	 */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * How many requests reached path; 0 when none did, so a missing request fails as an assertion.
+	 */
+	private static int hitsOn(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 }
